An InteractionDetail holds only what the JSON delivered. Text a user has typed or options they have picked, but not yet submitted, are therefore lost when the detail is passed to another Android component or rebuilt from a Parcel. Let a detail carry one unsent draft of text and picked option positions through parcelling. Callers need to set it, read it, clear it, and take it over onto a reloaded copy of the same interaction. Empty input counts as no draft, and repeated or impossible positions are dropped. The JSON, equality and existing constructor calls must stay as they are.

InteractionDetail is parsed from JSON and travels between components as a Parcelable. The last thing writeToParcel writes is voteType, and the Parcel constructor stops reading at the matching readInt with an empty body. The object therefore has no place for anything the user has entered locally. JoinListActivity and VoteJoinViewModel each keep a nullable InteractionDetail of their own, so unsent input has to be stored beside the detail and passed along separately, or it is lost.

The draft belongs on this class because parcelling is where it disappears. It needs two parts: the typed text, and the positions of the picked options. Null is the natural value for "nothing entered" in both, and hasDraft can then be a plain check that either part is non-null. I make the setters private, so every value goes through saveDraft and a reader can rely on the draft being cleaned.

The obvious alternative is two more parameters in the primary constructor, with copy used to set them. I reject it because of what the Parcel constructor's comment already admits: text fields can be null, although they are declared as non-null strings. JSON parsing can leave them that way, and Kotlin's generated copy checks its non-null parameters. Saving a draft on a detail without an answer would then throw. Properties in the class body avoid that check, and they leave the constructor signature alone for every existing caller.

Body properties also stay out of the generated equals, hashCode and copy. Keeping equality unchanged is what I want, because two details with the same server data should still compare equal while one of them has a draft. The cost is that copy returns a detail without the draft. That could surprise someone, so the comment on the properties says it.

The JSON side needs care as well. If this object is ever serialised, an ordinary property would appear in the output under a key the server does not know. Marking both properties @Transient makes Gson skip them in both directions with its default settings. A Gson instance configured to include transient fields would behave differently; I consider that unlikely here, but it is worth a quick check.

For the Parcel, the two draft values go after voteType, and the secondary constructor reads them in its body. The body runs after the delegated call has consumed all the earlier fields, so the read order still matches the write order. writeString and readString preserve null, and so do writeIntArray and createIntArray. The comment saying that null strings come back empty would no longer hold for every string, so it has to name draftAnswer as the exception.

Take a detail with optionCount 4 whose user has typed "yes" and tapped positions 2, 2 and 5. Today there is nowhere to put this, and a detail rebuilt from the Parcel ends with voteType. With the new code, saveDraft("yes", listOf(2, 2, 5)) stores "yes" and the list [2], because 5 lies outside 0 until 4 and the second 2 is a repeat. Both values come back from the Parcel unchanged. By contrast, saveDraft("", emptyList()) stores null twice, and hasDraft is false.

Reloading is the other case I want to cover, because a freshly parsed detail starts without a draft. takeDraftFrom copies the draft over only when the ids match, and it goes through saveDraft so that positions are checked against the new optionCount. If the reloaded interaction above has only 2 options, position 2 is dropped and draftOptions becomes null, while the text "yes" stays. If the earlier copy has no draft, the receiving one ends up without one too, which is consistent with taking over its state. A copy with another id changes nothing.

There are limits I accept. A draft is one text and one selection for the whole interaction, so separate answers to each entry in questionnaireQuestion are not modelled. I do not trim the text either: a single space is kept, since only empty input clearly means that nothing was entered. The screens still have to call saveDraft and clearDraft at the right moments, and that work lies outside this class.

A test should write a detail with a draft to a Parcel, reset the data position, and check that the rebuilt object has the same text and positions and that voteType is still correct. The same round trip without a draft should give null for both parts, not an empty string or an empty list. Putting two details into one typed list would catch any mismatch between reading and writing. Further cases should cover filtering, a reload with fewer options, a different id, saving on a detail whose text fields are null, and JSON output that contains no draft keys.

@@ -3,6 +3,8 @@
  * map onto attachs and questionnaireQuestion, and lets it pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order and with matching types. CREATOR rebuilds each instance through that constructor.
+ * An instance can also carry a draft that the user has entered but not submitted. The draft
+ * travels in the Parcel but is never part of the JSON.
  */
 package com.lantemex.sharehubclientv3001.data.http
 
@@ -31,8 +33,29 @@
 
 ) : Parcelable {
     /**
+     * Text the user has typed but not submitted, or null when there is none. Both draft
+     * properties are transient so that Gson leaves them out of the JSON, and they take no part
+     * in equals or copy.
+     */
+    @Transient
+    var draftAnswer: String? = null
+        private set
+
+    /**
+     * Positions of the options the user has picked but not submitted, counted from 0, or null
+     * when there are none.
+     */
+    @Transient
+    var draftOptions: List<Int>? = null
+        private set
+
+    val hasDraft: Boolean
+        get() = draftAnswer != null || draftOptions != null
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A null string read back
-     * becomes an empty string, so null text fields do not survive a round trip unchanged.
+     * becomes an empty string, so null text fields do not survive a round trip unchanged. The
+     * exception is draftAnswer, where null means that there is no draft and is kept.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -51,6 +74,8 @@
         parcel.readInt(),
         parcel.readInt()
     ) {
+        draftAnswer = parcel.readString()
+        draftOptions = parcel.createIntArray()?.toList()
     }
 
     /**
@@ -73,10 +98,40 @@
         parcel.writeInt(optionCount)
         parcel.writeInt(optionType)
         parcel.writeInt(voteType)
+        parcel.writeString(draftAnswer)
+        parcel.writeIntArray(draftOptions?.toIntArray())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the draft. Empty text and an empty selection count as no draft. Positions that
+     * repeat or lie outside optionCount are dropped.
+     */
+    fun saveDraft(text: String?, options: List<Int>?) {
+        draftAnswer = text?.takeIf { it.isNotEmpty() }
+        draftOptions = options
+            ?.filter { it in 0 until optionCount }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes over the draft of an earlier copy of the same interaction, for example after a
+     * reload. Positions are checked against the optionCount of this copy. An interaction with
+     * another id is ignored.
+     */
+    fun takeDraftFrom(earlier: InteractionDetail) {
+        if (earlier.id == id) {
+            saveDraft(earlier.draftAnswer, earlier.draftOptions)
+        }
+    }
+
+    fun clearDraft() {
+        draftAnswer = null
+        draftOptions = null
     }
 
     companion object CREATOR : Parcelable.Creator<InteractionDetail> {
